The large-buttons menu row builds everything in one long constructor. The choice between home-screen and menu theme colours is branched three separate times. The background-image test is written twice. The opacity cycle is an inline formula of bare numbers that only a comment explains.

This makes the row hard to follow and easy to break when one branch is edited and its twin is not. The opacity pattern also cannot be checked on its own from the menu tests. I want the row restructured so that:

- the theme is chosen once;
- each concern stands apart;
- the opacity cycle can be verified directly.

Every row must look and behave exactly as it does now.

Today the constructor does everything inline. It computes `l_alpha` from the index, stores `m_hasSpacing`, and inflates the layout. It then decides the row background in a nested if/else. The outer condition is no spacing, a non-null item, and an empty background image. The inner branch picks `getHomescreenmenubackgroundcolor()` or `getMenubackgroundcolor()` depending on `a_isHomeScreen`, and the else branch repeats that same home/menu split with the plain colour. After that it tests the background image a second time, this time in the positive sense, to add an `ImageView` at child index 0. The text colour repeats the home/menu split a third time, and the name logic sits inline just before the click listener.

Nothing here is wrong in its result. The trouble is the shape. The theme decision depends on one boolean, but it is re-derived in three places. Within the tinted branch, the colour getter is called twice per side: once for the `"00"` prefix check and once to build the colour. The "does this item have a background image" test appears as `Utils.safeConvertToString(a_menuItem.getBackgroundImage()).equalsIgnoreCase("")` in one place and as its negation in another. If someone changes how the image presence is judged, the two could drift apart. Then a row could be tinted with the cycled alpha and also get an image laid over it, or lose both.

The opacity formula `0.5 + (3 - (a_index % 3)) / 3.0 * 0.45` is a local expression. The only way the menu test can observe it is by building a whole row and reading back a background colour. That depends on the theme and on `Utils.getARGBColorFromString`. A small package-visible static function taking the index and returning the alpha would let a test in the same package assert the cycle directly.

I considered leaving the constructor in place and only hoisting the theme lookups into two local strings at the top. That removes the triple branching but leaves the image test duplicated and the alpha unreachable from tests. It also keeps the constructor as a wall of unrelated steps.

The other direction the code hints at is pushing the home/menu choice up into `BaseMenuRow`. The default row probably needs the same choice. But that reaches beyond this class and would touch its siblings, which is not the job here. So I keep everything private to this row: a static alpha helper next to the field, two small theme getters, an image-presence predicate, and one method each for the background colour, the background image and the name.

The bare numbers become three named constants: the base of 0.5, the spread of 0.45, and the cycle length of 3. The formula has to stay numerically the same. The original divides the int `(3 - (a_index % 3))` by the double `3.0`. I write `(ALPHA_STEPS - (a_index % ALPHA_STEPS)) / (double) ALPHA_STEPS * ALPHA_RANGE`, which keeps the same int numerator and performs the same double division, so the values match bit for bit.

The comment that documents the cycle moves with the formula onto the helper. It stays true: index 0 gives 0.95, index 1 gives 0.8, index 2 gives 0.65, and index 3 wraps back to 0.95.

For the background, the new method receives the already-resolved theme colour string and the index. It only uses the cycled alpha when `m_hasSpacing` is false, the item is non-null, and the item has no background image. This is the same truth table as before. `hasBackgroundImage` returns false for a null item, so "non-null and no image" is the same as the old "non-null and empty image string". The `"00"` prefix rule, which forces the alpha to 0, is applied to that single string rather than re-fetched. Otherwise the plain `getARGBColorFromString(colour)` is used, exactly as both else branches did.

`m_hasSpacing` is still assigned before this method runs. The assignment now simply stands first after `super`, where it used to follow the alpha line.

Two examples show the behaviour is unchanged. Take a home-screen row with index 4, no spacing and an item without an image, where the theme background colour begins with "FF". Before, `4 % 3` is 1, so `(3 - 1) / 3.0 * 0.45` is 0.3 and the alpha is 0.8. The row gets the home colour at 0.8. After, the helper returns the same 0.8 from the same arithmetic and the same home colour string.

If instead that colour begins with "00", both versions replace the alpha with 0. If the same row is built with spacing on, both skip the alpha entirely and use the plain colour.

There is one oddity I deliberately keep. A negative index gives a negative remainder. For example, -1 gives `(3 - (-1)) / 3.0 * 0.45` of 0.6 and an alpha of 1.1. The callers pass a counter that is incremented per row and probably starts at zero, so this does not arise in practice. Clamping it would change behaviour the task does not ask about, so the helper reproduces it faithfully.

The image method returns early when there is no image. Otherwise it builds the `ImageView` with match-parent params, inserts it at index 0 beneath the button and text, and calls `UrlImageViewHelper.setUrlDrawable` with the transparent placeholder and center crop. These are the same calls, the same order and the same insertion position as today. It still takes the constructor's activity as the context for the view.

The text colour becomes one line using a theme text getter that returns `getHomescreenmenutextcolor()` or `getMenutextcolor()`. The name method keeps the rule that the name and alignment are applied only when the item is non-null and `getDisplaysname()` is true, and that the text is cleared otherwise. `fixAlignment` is inherited and is still called on `this`.

The spacing strip, `makeClickable` and the click listener stay in the constructor untouched. They are short and already single-purpose. The listener also captures the constructor's parameters, and moving it would add noise without clarity.

The public surface does not change. Both constructors keep their signatures, `getRowHeight` still chooses between 120dp and 110dp on `m_hasSpacing`, and the header comment about that flag stays accurate. Home and menu screens construct rows with the same five arguments and get identical views. The theme getters are assumed to return strings, which their use with `substring` and `equalsIgnoreCase` already implies.

A test should pin the cycle through the new static helper. Indices 0, 1, 2 and 3 should give 0.95, 0.8, 0.65 and 0.95 within a small delta, and a larger index such as 7 should match index 1. Ideally a row-level test would also check that a spaced row and an image row both receive the unmodified theme colour. That part still needs checking against how the menu test builds its theme.

@@ -32,12 +32,24 @@
 	 */
 	private boolean m_hasSpacing = false;
 	
+	/** Base opacity that the cycled share is added to. */
+	private static final double ALPHA_BASE = 0.5;
+	/** Opacity spread distributed across one cycle of rows. */
+	private static final double ALPHA_RANGE = 0.45;
+	/** Number of rows after which the opacity pattern repeats. */
+	private static final int ALPHA_STEPS = 3;
+	
+	/**
+	 * Cycles through three opacities by index: index 0 gives 0.5+3/3·0.45=0.95, index 1 gives
+	 * 0.8, index 2 gives 0.65, and index 3 returns to 0.95.
+	 */
+	static double getCycledAlpha(int a_index) {
+		return ALPHA_BASE + (ALPHA_STEPS - (a_index % ALPHA_STEPS)) / (double) ALPHA_STEPS * ALPHA_RANGE;
+	}
+	
 	public MenuLargeButtonsRow(Activity a_context, final MobileAppMenuItem a_menuItem, boolean a_spacing, int a_index, boolean a_isHomeScreen){
 		super(a_context);
 		
-		// Cycles through three opacities by index: index 0 gives 0.5+3/3·0.45=0.95, index 1 gives
-		// 0.8, index 2 gives 0.65, and index 3 returns to 0.95.
-		double l_alpha = 0.5 + (3 - (a_index % 3)) / 3.0 * 0.45;
 		m_hasSpacing = a_spacing;
 				
 		LayoutInflater l_inflater = (LayoutInflater) a_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,42 +63,15 @@
 		Button l_btn1 = (Button) this.findViewById(R.id.MenuLargeButtonsButton1);
 		TextView l_txtBtn1 = (TextView)this.findViewById(R.id.MenuLargeButtonsButtonText1);
 		
-		// Background color with alpha component
-		if(!m_hasSpacing && a_menuItem != null && Utils.safeConvertToString(a_menuItem.getBackgroundImage()).equalsIgnoreCase("")){
-			if(a_isHomeScreen){
-				// When the theme colour string begins with "00", the cycled value is replaced by
-				// 0, so the row stays fully transparent instead of being tinted.
-				if(MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor().substring(0,2).equalsIgnoreCase("00"))
-					l_alpha = 0;
-				l_lytRow.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor(), l_alpha));	
-			}else{
-				if(MobApplication.Instance().getAppTheme().getMenubackgroundcolor().substring(0,2).equalsIgnoreCase("00"))
-					l_alpha = 0;
-				l_lytRow.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenubackgroundcolor(), l_alpha));
-			}
-		}else{
-			if(a_isHomeScreen)
-				l_lytRow.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor()));
-			else
-				l_lytRow.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenubackgroundcolor()));
-		}
-		
-		// Background image
-        if(a_menuItem != null && !Utils.safeConvertToString(a_menuItem.getBackgroundImage()).equalsIgnoreCase("")){
-     	   ImageView l_img = new ImageView(a_context);
-     	   l_img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-     	   // Inserted at child index 0 so the image is drawn below the button and text already in
-     	   // the row.
-     	   l_lytRow.addView(l_img, 0);
-     	   UrlImageViewHelper.setUrlDrawable(l_img, Utils.safeConvertToString(a_menuItem.getBackgroundImage()),  getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
-        }
+		// The background colour comes from the home screen or menu theme, with a cycled opacity
+		// only for compact rows without an image; any image is layered underneath the content.
+		String l_backgroundColor = getThemeBackgroundColor(a_isHomeScreen);
+		applyRowBackground(l_lytRow, a_menuItem, l_backgroundColor, a_index);
+		applyBackgroundImage(a_context, l_lytRow, a_menuItem);
 		
        Utils.makeClickable(this.getContext(), l_btn1);
 
-       if(a_isHomeScreen)
-    	   l_txtBtn1.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getHomescreenmenutextcolor()));
-       else
-    	   l_txtBtn1.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenutextcolor()));
+       l_txtBtn1.setTextColor(Utils.getARGBColorFromString(getThemeTextColor(a_isHomeScreen)));
        
        // The spacing strip is visible only in spaced mode, which is also why `getRowHeight` adds
        // 10dp in that mode.
@@ -95,13 +80,7 @@
        else
     	   l_lytSpacing1.setVisibility(View.GONE);
        
-       // The name shows only when the item says so; otherwise the text is cleared.
-       if(a_menuItem != null && a_menuItem.getDisplaysname()){
-    	   this.fixAlignment(l_txtBtn1, a_menuItem.getTextalignment());
-    	   l_txtBtn1.setText(a_menuItem.getName());
-       }
-       else
-    	   l_txtBtn1.setText("");
+       applyName(l_txtBtn1, a_menuItem);
 	   
        l_btn1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,6 +101,56 @@
 		super(a_context);
 	}
 	
+	private static String getThemeBackgroundColor(boolean a_isHomeScreen) {
+		if(a_isHomeScreen)
+			return MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor();
+		return MobApplication.Instance().getAppTheme().getMenubackgroundcolor();
+	}
+	
+	private static String getThemeTextColor(boolean a_isHomeScreen) {
+		if(a_isHomeScreen)
+			return MobApplication.Instance().getAppTheme().getHomescreenmenutextcolor();
+		return MobApplication.Instance().getAppTheme().getMenutextcolor();
+	}
+	
+	private static boolean hasBackgroundImage(MobileAppMenuItem a_menuItem) {
+		return a_menuItem != null && !Utils.safeConvertToString(a_menuItem.getBackgroundImage()).equalsIgnoreCase("");
+	}
+	
+	private void applyRowBackground(FrameLayout a_row, MobileAppMenuItem a_menuItem, String a_color, int a_index) {
+		if(!m_hasSpacing && a_menuItem != null && !hasBackgroundImage(a_menuItem)){
+			double l_alpha = getCycledAlpha(a_index);
+			// When the theme colour string begins with "00", the cycled value is replaced by
+			// 0, so the row stays fully transparent instead of being tinted.
+			if(a_color.substring(0,2).equalsIgnoreCase("00"))
+				l_alpha = 0;
+			a_row.setBackgroundColor(Utils.getARGBColorFromString(a_color, l_alpha));
+		}else{
+			a_row.setBackgroundColor(Utils.getARGBColorFromString(a_color));
+		}
+	}
+	
+	private void applyBackgroundImage(Context a_context, FrameLayout a_row, MobileAppMenuItem a_menuItem) {
+		if(!hasBackgroundImage(a_menuItem))
+			return;
+		ImageView l_img = new ImageView(a_context);
+		l_img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Inserted at child index 0 so the image is drawn below the button and text already in
+		// the row.
+		a_row.addView(l_img, 0);
+		UrlImageViewHelper.setUrlDrawable(l_img, Utils.safeConvertToString(a_menuItem.getBackgroundImage()),  getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
+	}
+	
+	private void applyName(TextView a_text, MobileAppMenuItem a_menuItem) {
+		// The name shows only when the item says so; otherwise the text is cleared.
+		if(a_menuItem != null && a_menuItem.getDisplaysname()){
+			this.fixAlignment(a_text, a_menuItem.getTextalignment());
+			a_text.setText(a_menuItem.getName());
+		}
+		else
+			a_text.setText("");
+	}
+	
 	@Override
 	public int getRowHeight() {
 		// Must match the inflated heights: 120dp with the spacing strip and 110dp without it.
